The privacy text, the terms and the FAQs are meant to be read by the user, yet a caller has no way to say in which language it wants them. The requests for these three carry only an address, so an app with its own language setting cannot pass that choice on.

Let a caller of the about-app service implementation ask for each of the three texts in a chosen locale, and have the request state that language to the server in the standard HTTP way. Calls that name no language must send exactly what they send today. The shared service interface stays as it is for now.

The requests for privacy, terms and FAQs all have the same shape: a builder gets an address from the endpoints object, is marked as a GET, is built, and goes to the provider with the response class. Nothing in that chain says anything about language, and the methods take no argument through which a caller could say it. These are the texts in this service that a person actually reads, so language matters here in a way it does not for the application update check that follows them.

What I want is a second form of each of the three methods that takes a Locale and adds one header, Accept-Language. That is the header HTTP defines for this purpose, and a server that does not look at it can ignore it. A query parameter would be the other obvious route, but I would have to invent a name for it and the server would have to know that name. The header name is fixed by the HTTP standard and not by this backend, so I keep it as a private constant in the class and do not ask the endpoints object for it.

I considered having the existing methods send the device's default locale on their own. That would reach every screen at once, but it would also change what current callers get: someone who sees one language today might see another tomorrow without any code having asked for it. It would also miss the case I care about, where the language chosen in the app differs from that of the device. An explicit argument leaves the decision with the caller, and the forms without an argument keep sending the same request.

The header value needs some care. Locale.toString gives an underscore form, which is not a valid language tag, so I use toLanguageTag. For new Locale("tr", "TR") the former yields tr_TR and the latter tr-TR, and only the second belongs in the header. Taking a Locale and not a plain string means no caller has to know this difference or format the tag by hand.

Take a user who has picked Turkish. Today the only call for the terms is getTerms(), which sends a GET to the TERMS() address with no language set in that request, so the choice is lost. With the new form, getTerms(new Locale("tr", "TR")) sends a GET to the same address with Accept-Language: tr-TR. With new Locale("en") the value is simply en. In both cases the body is still parsed into TermsResponse, so whatever handles the result does not need to change.

One odd input is Locale.ROOT, whose tag is und, meaning undetermined. I let it through as it stands: a caller without a preference has the form without an argument, and guessing a substitute here would hide a mistake. Whether the backend holds these texts in several languages, and whether the provider already sets a language header of its own for every request, still has to be checked. If it does set one, the two values should not both go out.

The new forms are public on the implementation but carry no @Override, because the interface does not declare them. The dependency module hands the implementation out as IAboutApiService, so code that holds the interface type does not gain the option yet. Such code can have the concrete class injected, since its constructor is annotated for that, or the interface can take the three signatures later. Because I only add overloads, the constructor and the existing signatures stay compatible with both the module and the generated factory.

A test should use a fake provider that captures the built request. For each of the three texts it should pin down that a tr-TR locale gives the matching address, the Accept-Language value tr-TR and the right response class. It should also pin down that the form without an argument adds no such header, since that is the promise made to current callers.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +23,9 @@
  */
 @Singleton
 public class AboutApiServiceImpl extends ApiService implements IAboutApiService {
+
+    // Standard HTTP header, so its name does not come from the endpoints.
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     @Inject
     public AboutApiServiceImpl(IApiProvider apiProvider, IApiEndPoints apiEndPoints) {
@@ -44,6 +49,21 @@
     }
 
     /**
+     * This method is used to get privacy in the given language
+     *
+     * @param locale the language to ask the server for
+     * @return a single stream with privacy data model response
+     */
+    public Single<PrivacyResponse> getPrivacy(Locale locale) {
+        return apiProvider.proceedRequest(new ApiRequestBuilder()
+                        .url(apiEndPoints.PRIVACY())
+                        .addHeader(ACCEPT_LANGUAGE, locale.toLanguageTag())
+                        .get()
+                        .build(),
+                PrivacyResponse.class);
+    }
+
+    /**
      * This method is used to get terms
      *
      * @return a single stream with terms data model response
@@ -58,6 +78,21 @@
     }
 
     /**
+     * This method is used to get terms in the given language
+     *
+     * @param locale the language to ask the server for
+     * @return a single stream with terms data model response
+     */
+    public Single<TermsResponse> getTerms(Locale locale) {
+        return apiProvider.proceedRequest(new ApiRequestBuilder()
+                        .url(apiEndPoints.TERMS())
+                        .addHeader(ACCEPT_LANGUAGE, locale.toLanguageTag())
+                        .get()
+                        .build(),
+                TermsResponse.class);
+    }
+
+    /**
      * This method is used to get faqs
      *
      * @return a single stream with faqs data model response
@@ -66,6 +101,21 @@
     public Single<FaqsResponse> getFaqs() {
         return apiProvider.proceedRequest(new ApiRequestBuilder()
                         .url(apiEndPoints.FAQS())
+                        .get()
+                        .build(),
+                FaqsResponse.class);
+    }
+
+    /**
+     * This method is used to get faqs in the given language
+     *
+     * @param locale the language to ask the server for
+     * @return a single stream with faqs data model response
+     */
+    public Single<FaqsResponse> getFaqs(Locale locale) {
+        return apiProvider.proceedRequest(new ApiRequestBuilder()
+                        .url(apiEndPoints.FAQS())
+                        .addHeader(ACCEPT_LANGUAGE, locale.toLanguageTag())
                         .get()
                         .build(),
                 FaqsResponse.class);
